Every time a glyph fires an event, the listener set is cloned before the listeners are notified. Transform events fire over and over while a glyph is dragged or animated, so each one allocates and fills a fresh HashSet even when no listener has changed, or when there are none at all. Listener registration changes rarely compared to how often events fire. Repeated events should reuse the listener list and not copy it each time. Notification must still tolerate listeners that register or remove listeners from inside a callback.

Glyph keeps three listener sets, `transformListeners_`, `appearanceListeners_` and `propertyListeners_`, and nine fire methods that walk them. Every fire method starts the same way: it casts `transformListeners_.clone()` (or the appearance or property set) to a HashSet, takes an iterator over the copy, and calls the listener method on each element. The copy exists for a good reason, which the comment above the fire methods gives: a callback may add or remove listeners, and iterating the live set would then throw a ConcurrentModificationException or skip entries.

The cost is paid on every single event, though. `HashSet.clone()` allocates a new HashSet, a new backing HashMap with its table, one entry per listener, and then an iterator over it. `fireTransformEvent` is called by subclasses like Glyph2D from `transform`, and a view such as PolyGlyphView2D drives `transform` continuously, so it is the hottest of these paths. It runs once per transform step, and the listener set almost never changes between two steps. Even a glyph with no transform listeners at all pays for an empty HashSet and its table on each call.

What the fire methods really need is a stable view of the listeners as they were when the loop started. That view only has to change when the set changes, and the set only changes through the six add and remove methods. So I want a copy-on-write snapshot: an Object array built from the set by `toArray()`, kept until the next real mutation, and iterated with an index loop. A fire with an unchanged set then costs one field read, one null check and the loop itself, with no allocation.

I keep the HashSets as they are rather than replacing them with arrays or with a different collection. The comment on the fields promises that a listener added twice is notified once and that order is unspecified, and the HashSet delivers exactly that. The fields are also protected, so subclasses could probably refer to them. The arrays sit next to the sets as three private transient fields, `transformSnapshot_`, `appearanceSnapshot_` and `propertySnapshot_`. They are private so that no subclass can get at a stale array by accident, and transient to match the sets they mirror.

Invalidation happens in the add and remove methods. `HashSet.add` returns false when the listener is already present, and `HashSet.remove` returns false when it is absent. I only drop the snapshot when the call returns true. Registering the same listener again, or removing one that was never there, then does not force a rebuild, which matters if some caller re-registers defensively on every refresh.

Building the snapshot is lazy. Three small private helpers, one per kind, check whether the array is null and, if so, fill it from `toArray()` before returning it. I prefer lazy over eager rebuilding inside add and remove. Code that wires up a glyph usually registers several listeners in a row. Eager rebuilding would copy the set once per registration, while the lazy form copies once at the first fire after the batch. The lazy form also covers a glyph that never fires a given kind of event: that array is simply never built.

The reentrancy guarantee carries over unchanged. Each fire method reads the array into a local variable before the loop. If a callback adds a listener, `add` sets the field to null, but the running loop still holds the old array and finishes over it. The new listener is not told about the current event, just as it was not in the cloned set before. If a callback removes a listener that the loop has not reached yet, the old array still holds it and it still receives the current event, which again matches the cloned-set behaviour. The next fire rebuilds from the mutated set. The array itself is never written after construction, only replaced, so no loop can see it change under it.

Take a concrete case. A glyph has three transform listeners and gets dragged through two hundred transform steps. Today that is two hundred HashSet clones, each with a backing table of at least sixteen buckets and three entries, plus two hundred iterators. With the snapshot, the first step calls `toArray()` once and produces a three-element array, and the other hundred and ninety-nine steps allocate nothing. A second case: a glyph with no appearance listeners fires `fireSetVisibleEvent` ten times. Today each call still clones an empty HashSet. With the snapshot, the first call caches a zero-length array, and every call after that skips the loop at once.

Order of notification does not get worse. Before, it was the iteration order of a cloned HashSet, which is unspecified. Now it is the order `toArray()` yields from the live set, which is equally unspecified and documented as such. The number of notifications per listener per event stays one, because the array is built from the set.

One risk remains. Because the sets are protected, a subclass could call `transformListeners_.add(...)` directly and skip the invalidation, and its fire calls would then use a stale array. Subclasses probably go through the public add and remove methods, since the uses I know of only override child, transform and property methods and call the fire methods. That still has to be checked across the subclasses before relying on it. If any subclass touches a set directly, the fix is to route it through the add or remove method.

Thread safety is unchanged in kind. HashSet was never safe for concurrent mutation and firing, and an unsynchronised array field does not change that. Nothing here adds new guarantees or removes existing ones.

Besides the field declarations, the add and remove methods, the nine fire bodies and the three helpers, the comment above the fire methods needs rewording. It says each method iterates a copy of its listener set. That is still true in spirit, but it now has to say that the copy is taken only after a change. Imports stay as they are: HashSet is still used for the sets, and Iterator is still used by `createIterator` and its return type.

For tests, I want to pin down several behaviours. A listener registered twice receives one event. Removing a listener stops it from receiving the next event. A listener that registers another listener from inside `transformOccured` does not make the new one fire in the same round, but it does fire in the next. A listener that removes a not-yet-notified peer from inside a callback still lets that peer see the current event and not the following one. A glyph whose listener set empties out after a fire must deliver the next event to no one. That proves the snapshot was dropped and not reused.

The public `firePropertyChangeEvent` gets the same treatment as the protected ones. Outside code may call it at any rate. It benefits in the same way, and keeping all nine methods identical in shape makes the class easier to read than a mix of cloning and snapshotting fire methods.

@@ -30,6 +30,14 @@
   protected transient HashSet appearanceListeners_;
   protected transient HashSet propertyListeners_;
 
+  /**
+   * Arrays of the current listeners, built from the sets on the first fire after a change and
+   * dropped whenever a listener is actually added or removed.
+   */
+  private transient Object[] transformSnapshot_;
+  private transient Object[] appearanceSnapshot_;
+  private transient Object[] propertySnapshot_;
+
   public Long getId() { return id_; }
   
   /**
@@ -91,88 +99,87 @@
   }
   
   public void addTransformListener(TransformListener listener) {
-    transformListeners_.add(listener);
+    if (transformListeners_.add(listener))
+      transformSnapshot_ = null;
   }
 
   public void removeTransformListener(TransformListener listener) {
-    transformListeners_.remove(listener);
+    if (transformListeners_.remove(listener))
+      transformSnapshot_ = null;
   }
   
   public void addAppearanceListener(AppearanceListener listener) {
-    appearanceListeners_.add(listener);
+    if (appearanceListeners_.add(listener))
+      appearanceSnapshot_ = null;
   }
 
   public void removeAppearanceListener(AppearanceListener listener) {
-    appearanceListeners_.remove(listener);
+    if (appearanceListeners_.remove(listener))
+      appearanceSnapshot_ = null;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    propertyListeners_.add(listener);
+    if (propertyListeners_.add(listener))
+      propertySnapshot_ = null;
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    propertyListeners_.remove(listener);
-  }
-
-  /**
-   * Each fire method iterates a copy of its listener set, so callbacks may register or remove
-   * listeners without disturbing the loop.
+    if (propertyListeners_.remove(listener))
+      propertySnapshot_ = null;
+  }
+
+  /**
+   * Each fire method iterates an array of the listeners taken before the loop starts, so callbacks
+   * may register or remove listeners without disturbing the loop. The array is rebuilt only after
+   * the set has changed, so repeated events do not copy the set.
    */
   protected void fireSetSelectEvent(TransformEvent event) {
-    HashSet listeners = (HashSet)transformListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((TransformListener)it.next()).setSelectOccured(event);
+    Object[] listeners = transformListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((TransformListener)listeners[i]).setSelectOccured(event);
   }
 
   protected void fireGraspEvent(TransformEvent event) {
-    HashSet listeners = (HashSet)transformListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((TransformListener)it.next()).graspOccured(event);
+    Object[] listeners = transformListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((TransformListener)listeners[i]).graspOccured(event);
   }
 
   protected void fireReleaseEvent(TransformEvent event) {
-    HashSet listeners = (HashSet)transformListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((TransformListener)it.next()).releaseOccured(event);
+    Object[] listeners = transformListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((TransformListener)listeners[i]).releaseOccured(event);
   }
 
   protected void fireSetConstraintsEvent(TransformEvent event) {
-    HashSet listeners = (HashSet)transformListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((TransformListener)it.next()).setConstraintsOccured(event);
+    Object[] listeners = transformListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((TransformListener)listeners[i]).setConstraintsOccured(event);
   }
 
   protected void fireTransformEvent(TransformEvent event) {
-    HashSet listeners = (HashSet)transformListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((TransformListener)it.next()).transformOccured(event);
+    Object[] listeners = transformListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((TransformListener)listeners[i]).transformOccured(event);
   }
 
 
   protected void fireCreateEvent(AppearanceEvent event) {
-    HashSet listeners = (HashSet)appearanceListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((AppearanceListener)it.next()).createOccured(event);
+    Object[] listeners = appearanceListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((AppearanceListener)listeners[i]).createOccured(event);
   }
 
   protected void fireDeleteEvent(AppearanceEvent event) {
-    HashSet listeners = (HashSet)appearanceListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((AppearanceListener)it.next()).deleteOccured(event);
+    Object[] listeners = appearanceListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((AppearanceListener)listeners[i]).deleteOccured(event);
   }
 
   protected void fireSetVisibleEvent(AppearanceEvent event) {
-    HashSet listeners = (HashSet)appearanceListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((AppearanceListener)it.next()).setVisibleOccured(event);
+    Object[] listeners = appearanceListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((AppearanceListener)listeners[i]).setVisibleOccured(event);
   }
 
   /**
@@ -180,10 +187,31 @@
    * for this glyph.
    */
   public void firePropertyChangeEvent(PropertyChangeEvent event) {
-    HashSet listeners = (HashSet)propertyListeners_.clone();
-    Iterator it = listeners.iterator();
-    while(it.hasNext())
-      ((PropertyChangeListener)it.next()).propertyChange(event);
+    Object[] listeners = propertyListenerArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((PropertyChangeListener)listeners[i]).propertyChange(event);
+  }
+
+  /**
+   * Each returns the cached array of its listener set, building it from the set when a listener
+   * has been added or removed since the last fire.
+   */
+  private Object[] transformListenerArray() {
+    if (transformSnapshot_ == null)
+      transformSnapshot_ = transformListeners_.toArray();
+    return transformSnapshot_;
+  }
+
+  private Object[] appearanceListenerArray() {
+    if (appearanceSnapshot_ == null)
+      appearanceSnapshot_ = appearanceListeners_.toArray();
+    return appearanceSnapshot_;
+  }
+
+  private Object[] propertyListenerArray() {
+    if (propertySnapshot_ == null)
+      propertySnapshot_ = propertyListeners_.toArray();
+    return propertySnapshot_;
   }
 
   /**
